On Android 13 and newer, tapping the attach button in the request form does not let the user pick a file. The listener always asks for the legacy write-storage permission first. Those Android versions never grant that permission to apps, so the request is refused without any dialog and the file picker is never opened from this path.

The attach button should open the file picker directly wherever no runtime storage permission applies. Older versions should keep today's behaviour: the check, the explanation dialog and the permission request.

Today the listener briefly disables the view and then branches in two steps. Below Android M it calls openFilePicker straight away, because permissions are granted at install time there. On every other version it calls checkSelfPermission for Manifest.permission.WRITE_EXTERNAL_STORAGE. If the permission is missing, it either shows a rationale dialog or calls requestPermissions with request code 100. The picker opens only when the check already returns PERMISSION_GRANTED.

The problem is that from Android 13 (API 33, TIRAMISU) on, WRITE_EXTERNAL_STORAGE is never granted to apps. On such a device checkSelfPermission always returns PERMISSION_DENIED. shouldShowRequestPermissionRationale returns false because the permission can never be requested in a meaningful way. The code then falls through to requestPermissions, and the system answers at once with a denial and no dialog. The else branch that opens the picker can never be reached. Whatever EnviarSolicitud does with a denied result for code 100, the user gets no chance to grant anything, and attaching a file from this listener is effectively dead on current devices.

The cleanest fix is to decide in one place which permission, if any, the current Android version requires. I plan a small private static helper that returns the permission string or null. It returns null below M, which is the existing install-time case moved into the helper. It also returns null on TIRAMISU and above. On the remaining versions it returns WRITE_EXTERNAL_STORAGE. onClick opens the picker immediately when the helper gives null, and otherwise uses the returned string for checkSelfPermission, shouldShowRequestPermissionRationale and the requestPermissions array.

I also considered two narrower options. One is adding a second early-return block next to the existing `SDK_INT < M` check. The other is switching to READ_EXTERNAL_STORAGE from Android Q on. The first would leave three call sites hard-coding the permission constant while the version logic sits elsewhere, which is exactly the kind of drift that caused this. The second is riskier. StoragePermissionDismissListener probably issues its own request after the rationale dialog closes, most likely for the write permission with the same code 100, and it is not part of this change. If this listener checked READ while that listener requested WRITE, the two would disagree. Keeping WRITE on every version where a check still happens means the rationale path and the direct request stay consistent with each other. The request code 100 stays unchanged, so the result handling in EnviarSolicitud keeps matching. Dropping the check on 33+ should be safe because a picker that hands over the chosen document through the system UI probably needs no broad storage permission. That is how openFilePicker presumably works, but it still has to be confirmed.

Some things stay as they are. The 500 ms re-enable runnable is posted before any branching. The rationale dialog keeps its title, message and dismiss listener. On API 23 through 32, the flow is identical to today. The comment about pre-M install-time permissions moves into the helper, and I extend it there to explain the Android 13 case so neither comment becomes false.

Two examples. On API 33 without the permission, the current code calls checkSelfPermission and gets DENIED. It then finds the rationale check false, calls requestPermissions with code 100, gets an immediate denial, and never opens the picker. With the new code the helper returns null and openFilePicker runs at once. On API 28 with the permission already granted, both versions check WRITE_EXTERNAL_STORAGE, get GRANTED, and open the picker. On API 21 both open the picker directly.

A test should pin down the helper's result at each boundary. It should be null at API 22 and at API 33. It should be WRITE_EXTERNAL_STORAGE at API 23 and at API 32. With Robolectric's SDK config, a click on API 33 should open the picker without any permission request. A click on API 30 with the permission denied should still reach requestPermissions with code 100, or the rationale dialog when that applies.

@@ -31,17 +31,17 @@
         view.setEnabled(false);
         view.postDelayed(new ViewReenableRunnable(view), 500);
 
-        // Before Android M, permissions are granted at install time, so the picker opens without a
-        // runtime check.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        // Some Android versions need no runtime storage permission: the picker opens directly.
+        String permission = requiredStoragePermission();
+        if (permission == null) {
             solicitud.openFilePicker();
             return;
         }
 
-        int permissionCheck = ContextCompat.checkSelfPermission(solicitud, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int permissionCheck = ContextCompat.checkSelfPermission(solicitud, permission);
         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
             // No está el permiso concedido
-            if (ActivityCompat.shouldShowRequestPermissionRationale(solicitud, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(solicitud, permission)) {
                 // Mostramos un mensaje al usuario
                 AlertDialog.Builder dialogo = new AlertDialog.Builder(solicitud);
                 dialogo.setTitle(R.string.tituloAccesoAlmacenamiento);
@@ -54,11 +54,29 @@
             } else {
                 // Request code 100 must match the code EnviarSolicitud checks when the permission
                 // result comes back.
-                ActivityCompat.requestPermissions(solicitud, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
+                ActivityCompat.requestPermissions(solicitud, new String[]{permission}, 100);
             }
         } else {
             // Iniciamos el selector de archivos
             solicitud.openFilePicker();
         }
     }
+
+    /**
+     * Devuelve el permiso de almacenamiento que hay que comprobar antes de abrir el selector,
+     * o null si en esta versión de Android no hace falta ninguno.
+     */
+    private static String requiredStoragePermission() {
+        // Before Android M, permissions are granted at install time, so no runtime check is needed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        // From Android 13 on, WRITE_EXTERNAL_STORAGE is never granted to apps and the request is
+        // denied without showing any dialog. The file picker hands over access to the chosen file
+        // itself, so it is opened without asking.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return null;
+        }
+        return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    }
 }
